In the printed-cheques list (operation 5) the total of the marked rows is wrong in two ways. It adds up the raw cheque amounts even though the list shows every currency, yet it labels the result with the selected currency. The totals row can also be marked like a cheque, so its grand total gets added into the sum and sent on for posting. In addition, a voucher currency code with trailing spaces is treated as equal to the selected currency by the filter but as foreign by the conversion.

The marked total should be in the selected currency, the totals row should never be markable, and both currency tests should agree.

The operation 5 list lets the user press Enter on rows to flip a colour flag. The prev button then runs showTotal, which walks every row and adds up the balance column for each row whose flag in JJ.Jcolors is nonzero. It reads that column through JJ.getColValue and parses it with Util.getDouble. The result is shown with the name of FCurr taken from table 10.

The trouble is what the balance column holds. In getCheques, the column type 95 only adds the converted amount to Balance. The cell itself keeps x, the raw amount from record column 9, in the cheque's own voucher currency. For operation 5 the "All currencies" box is given width 32 in the constructor and starts at "1", so AllCurr is true and cheques in any currency are listed. showTotal therefore adds, say, 100 in a foreign currency to 200 in the base currency and reports 300 in the base currency. It should report 550 if the voucher rate of the foreign cheque is 3.5. The figure the user gets is in no currency at all.

The second weakness is the totals row. getCheques always appends one last row whose balance cell is ConvDouble(Balance) and whose currency cell is FCurr. handleEnter's operation 5 branch does not look at which row is selected beyond mapping it through JJ.SJcolPos. So the totals row can be marked like any cheque. Marked, it adds the grand total of the whole list to the sum. With the two cheques above plus a marked totals row of 550, the current showTotal reports 100 + 200 + 550 = 850. postChanges hands the screen to MyChequeSell, which probably works from the same colour flags. In that case the totals row would be treated as a cheque to post.

The third issue sits in the conversion itself. The voucher currency x is compared trimmed in the AllCurr filter (x.trim() against FCurr) but untrimmed in the test that decides whether to convert. A voucher whose currency code carries trailing blanks passes the filter as equal to FCurr and is then converted as if it were foreign. It is multiplied by the voucher rate and, when FCurr is not the base, divided by getRate for the voucher date. If the voucher rate and the rate table differ on that date, the amount comes out wrong. That converted amount feeds Balance today and is what showTotal will use, so the two tests have to agree.

For the total I considered parsing the displayed balance cell and converting it inside showTotal. That would mean finding the currency column and the voucher date again per row and repeating the rate logic. getCheques already computes the exact converted value, with the voucher rate and getRate, at the moment each row is built. The simplest correct approach is to keep that value. I add a double array, convValues, sized Frows.size() + 1 like JJ.Snums, and store converted at index foundRows just before foundRows is incremented for a cheque row. The totals row leaves its slot at 0. showTotal then sums convValues[row] for marked rows instead of reparsing text. That also removes the now pointless local ammount, which was colvals.length - 3.

Indexing needs care. handleEnter writes the flag into JJ.Jcolors at JJ.SJcolPos[row], so Jcolors is indexed by the position a row was added to the list, not by the sorted view row. showTotal already loops row over 0..JJ.getRowCount() and reads Jcolors[row], so it uses the same list positions. convValues is filled in exactly the order rows are added to JJ.Rows, so both index the same way. That holds whether Mode reverses the columns or not, because the reversal only reorders cells inside a row. I still guard row >= convValues.length so a list count larger than the array cannot throw.

To keep the totals row out, I record its position in a new field, totalRow, set in getCheques to foundRows just before the totals row's own foundRows++. handleEnter's operation 5 branch compares the mapped position col with totalRow. On a match it only clears the selection and returns true, leaving the flag alone. showTotal skips totalRow as well, so an older flag cannot count it. getCheques resets totalRow to -1 and reallocates convValues at the start, so the 1001 reload path gets fresh values too.

For the currency comparison I trim the voucher currency once into vcurr and use it in both the AllCurr filter and the convert test. The filter keeps exactly its present meaning, since it already trimmed. Only the conversion changes, and only for padded codes that equal FCurr once trimmed. Those now stay unconverted, as the filter already assumed they were. FCurr itself is left as read from the field. Trimming it would change the text shown in the totals row and the key used for the table 10 lookup in showTotal, which the task does not ask for.

Some things stay as they are. The displayed balance cells still show the raw amounts and the totals row still shows Balance formatted with Util.Decimals. The amount range is still tested on the raw value before conversion. Non-operation-5 lists never reach the marking branch or showTotal, so they only see the trimmed comparison. When no row is selected, getSelectedRow gives -1 and the lookup into SJcolPos is made exactly as before. The totals-row check comes after that lookup, so that path is not touched.

A worked example of the new behaviour follows. Take a list with cheque A of 100 on a voucher in a foreign currency at rate 3.5, cheque B of 200 in the base currency, FCurr the base currency, and both cheques marked. showTotal now gives 350 + 200 = 550 and names the base currency. Pressing Enter on the totals row leaves it unmarked, so the result stays 550 rather than 1100. Take also a voucher whose currency reads as FCurr plus two blanks, with FCurr not the base, a voucher rate of 3.5 and a table rate of 3.0. A cheque of 100 today becomes 100 × 3.5 / 3.0 ≈ 116.67. With the trimmed test it stays 100.

showTotal calls JJ.filterColored after summing, which probably narrows the visible rows to the marked ones. A second press of prev then loops over fewer rows with JJ.getRowCount. That behaviour is unchanged and depends on how the list reports its count, which still has to be checked. The summation itself is no worse than before, because it reads Jcolors with the same index it did.

The doc comments need to match. The operation 5 comment in handleEnter now says the totals row cannot be marked. showTotal's comment now describes summing converted amounts instead of reusing the balance column. The two new fields get short comments that say who writes and who reads them. The comment above the type 95 column still says it keeps the raw amount, which remains true.

A test should open operation 5 with one foreign-currency cheque and one base cheque and mark both. It should assert the reported total equals the converted sum, not the raw sum. It should select the totals row, send handleEnter(1000, 0, "x"), and check that its flag in Jcolors stays 0. Another case should use a voucher with a padded currency equal to FCurr and check its listed cheque adds its raw amount to the totals row. The existing check that selects row 0 and sends Enter must keep toggling that cheque's flag.

@@ -176,6 +176,15 @@
      * Sum of converted amounts of the listed cheques, shown in the totals row.
      */
     double Balance;
+    /**
+     * Converted amount in FCurr of each listed cheque, indexed by its position in the list; the
+     * totals row keeps 0. showTotal sums these for the marked rows.
+     */
+    double [] convValues = new double[0];
+    /**
+     * List position of the totals row, set by getCheques; it can never be marked in operation 5.
+     */
+    int totalRow = -1;
     double Fvalue,Tvalue;
     /**
      * Default amount range; OkButton replaces it with the field values.
@@ -390,11 +399,16 @@
     /* ********************************************** */
     public boolean handleEnter(int fld,int msgNo,String Msg) {
         // For operation 5, Enter in the list flips the colour flag at the selected row's position
-        // between 0 and 1, marking rows for showTotal.
+        // between 0 and 1, marking rows for showTotal. The totals row is not a cheque and is never
+        // marked.
         if (Oper == 5 && JJ != null && JJ.multiList
         && fld == 1000) {
             int row = JJ.tableView.getSelectedRow();
             int col = JJ.SJcolPos[row];
+            if (col == totalRow) {
+                JJ.removeSelection();
+                return true;
+            }
             int xcolor=1;
             if (JJ.Jcolors[col] != 0) xcolor = 0;
             JJ.Jcolors[col] = xcolor;
@@ -550,6 +564,9 @@
         JJ.initHeader(2);
 
         JJ.Snums = new int[Frows.size() + 1];
+        // One converted amount per list position, the totals row included.
+        convValues = new double[Frows.size() + 1];
+        totalRow = -1;
         int bcol = 0;
         Balance = 0;
         int foundRows = 0;
@@ -589,15 +606,18 @@
                 Vector Vrow = (Vector) VCHrows.elementAt(bcol);
 
                 x = (String) Vrow.elementAt(5); /* 6 is currency */
-
-                if (!AllCurr && !(x.trim()).equals(FCurr))
+                // The voucher currency is compared trimmed in both tests, so a padded code equal
+                // to FCurr is kept by the filter and is not converted as a foreign currency.
+                String vcurr = x.trim();
+
+                if (!AllCurr && !vcurr.equals(FCurr))
                     continue;
 
                // Example: 100 at voucher rate 3.5 becomes 350 in base; if FCurr is not base and
                // its rate on the voucher date is 2, the result is 175.
                double converted = value;
 
-                if (!x.equals(FCurr)) {
+                if (!vcurr.equals(FCurr)) {
                     x = (String) Vrow.elementAt(6); /* 7 is Rate */
                     converted *= Util.getDouble(x,Util.MaxDecimals);
                     if (!FCurr.equals(Util.MyProj.BaseCurr)) { /* Base to Fcur*/
@@ -657,6 +677,8 @@
                     }
                     JJ.FRows.addElement(row);
                     JJ.Rows.addElement(row);
+                    // Kept by list position so showTotal can sum marked rows in FCurr.
+                    convValues[foundRows] = converted;
                     foundRows++;
                 }
             }
@@ -675,6 +697,9 @@
         }
         JJ.FRows.addElement(row);
         JJ.Rows.addElement(row);
+        // The totals row keeps a converted amount of 0 and its position is remembered so it
+        // cannot be marked.
+        totalRow = foundRows;
         foundRows++;
         
         // RowCount includes the totals row.
@@ -830,14 +855,14 @@
    private void showTotal() {
         double sumValue = 0,x;
         String Str1;
-        // Same balance column as ammCol; only rows with a nonzero colour flag are summed.
-        int ammount=colvals.length-3;
+        // Sums the converted amounts kept by getCheques for rows with a nonzero colour flag, so
+        // cheques in other currencies are counted in FCurr; the totals row is never included.
       int k = JJ.getRowCount();
        
       for (int row= 0;row<k;row++) {
           if (JJ.Jcolors[row] ==0) continue;
-           Str1 = JJ.getColValue(row, ammount);
-         x = Util.getDouble(Str1,Util.Decimals);
+          if (row == totalRow || row >= convValues.length) continue;
+         x = convValues[row];
          sumValue += x;
       } /* end of row loop */
 
